A branch record receives city and state from JSON and keeps them through a parcel, but nothing outside the class can read them. The adapter and screens need them to show where a branch is, including a single readable location line.

The class stores seven strings. Gson fills them by reflection, and the parcel constructor restores them in the same order that writeToParcel writes them. Getters exist for id, bankName, ifscCode, branchName and address, but none exist for city or state. Both values make the full round trip through JSON and Parcel, yet no other class can reach them. So a list of branches can show the IFSC code and street address but not the town. Adding to the JSON or parcel code would not help, because the data is already there. The missing piece is read access.

I want plain getCity and getState accessors in the same style as the existing getters. I leave out setters on purpose. The class comment says that only id and bankName have setters and that the other fields change only through JSON or a parcel, and I want that to stay true. Screens usually want one "city, state" line, so I also want a getLocation method that builds it. Without it, every caller would repeat its own null handling and comma logic.

Both fields can be null, since absent JSON keys leave them null and writeString/readString carry null unchanged. They can also be empty strings. getLocation should skip any part that is null or empty and add the ", " separator only when both parts are present. For city "Pune" and state "Maharashtra", today there is no way to get either value, and after the change getLocation returns "Pune, Maharashtra". For city null and state "Goa", it returns "Goa" with no leading comma. When both are missing, it returns an empty string rather than null, so a text view can take the result directly.

Nothing else changes. The parcel order, the JSON keys, and the existing getters and setters stay as they are, so BankListAdapter's use of setBankName, setId and getBankName still compiles and behaves the same. A test should parcel a record with city and state set and check both getters. It should also pin getLocation for the both-present, one-missing and both-missing cases.

@@ -86,12 +86,44 @@
         return branchName;
     }
 
+    /**
+     * @return The city
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * @return The state
+     */
+    public String getState() {
+        return state;
+    }
+
 
     /**
      * @return The address
      */
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * @return City and state joined as "city, state", skipping any part that is null or empty;
+     * an empty string when both are absent
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        if (city != null && !city.isEmpty()) {
+            location.append(city);
+        }
+        if (state != null && !state.isEmpty()) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(state);
+        }
+        return location.toString();
     }
 
 
